Sync state can be turned into a one-row cursor, but nothing reads such a cursor back. Shifts have both directions: a column list to ask for and a reader that fills an object from the current row. Anyone querying sync state must pick columns by hand and remember that the column order is not fixed. Sync state should get the same read-back support that shifts already have.

The mapper is symmetric for shifts. `shiftToCursor` writes a row, `COLUMN_NAMES` lists the columns a query can ask for, and `fillShiftFromCursor` copies whatever columns are present back onto a `ShiftManagement.Shift`. Sync state is only half covered. `toCursor` builds a row from `time`, `last_successful_response_time` and `error_text`, and `fillTimeFromValues` reads `ContentValues`, but no method takes a `Cursor` and fills a `ShiftSyncState`. This matters because `toCursor` takes its column order from a `HashMap`. The comment there says to look columns up by name, not position, yet nothing in the class does that for sync state. Each consumer has to repeat the three lookups.

I will add two things beside the existing shift pieces. The first is a public `TIME_COLUMN_NAMES` array holding the three keys `toCursor` writes, which a caller can pass as a projection the way `ShiftLoader` passes `COLUMN_NAMES`. The second is a package-private `fillTimeFromCursor(Cursor, ShiftSyncState)` that follows `fillShiftFromCursor` exactly. It calls `getColumnIndex` for each key, skips the field when the index is -1, and otherwise reads with `getLong` or `getString`. I considered a more general reader driven by a table of key names, but the class deliberately spells every field out, and a three-field method is clearer written the same way. Returning a new `ShiftSyncState` instead of filling one would break the partial-update rule the other fill methods follow. It would also force a choice of defaults for absent columns.

For an example, take a cursor from `toCursor` with time 1000, last successful response time 900 and error text "timeout". After `moveToFirst`, filling a fresh state gives back 1000, 900 and "timeout", whatever order the `HashMap` put the columns in. Today the same cursor yields nothing without hand-written index lookups. A cursor that has only an `error_text` column updates `errorText` and leaves `time` and `lastSuccessfulResponseTime` as they were. This matches what `fillTimeFromValues` does for `ContentValues` holding only that key.

Edge cases follow from the shift reader. The caller must position the cursor on a row first, so the doc comment says so. A null value in a long column probably reads as 0 from `getLong`, the same as in `fillShiftFromCursor`. I keep that behaviour rather than adding an `isNull` check only here, so the two readers stay consistent. `fillTimeFromValues` already assigns the result of `getAsLong`, so `time` and `lastSuccessfulResponseTime` are long-typed or boxed. Assigning a `long` from `getLong` compiles either way. Existing callers are untouched: `toCursor`, `COLUMN_NAMES` and the other fill methods keep their names and behaviour.

A test should build a state, pass it through `toCursor`, move to the first row and fill a second state, then check all three fields match. A second test should use a `MatrixCursor` with only `error_text` and confirm the two times keep their earlier values. A third should check that `TIME_COLUMN_NAMES` holds exactly the column names `toCursor` produces, ignoring order.

@@ -20,6 +20,12 @@
     public static final String[] COLUMN_NAMES = { "person_id", "person_name", "card_id", "ID",
         "starting_time", "end_time", "odometer_value", "taximeter_distance_m", "state",
         "error_text", "print_text", "break_state" };
+
+    /**
+     * The columns written by toCursor, for use as a projection when reading sync state back.
+     */
+    public static final String[] TIME_COLUMN_NAMES = { "time", "last_successful_response_time",
+        "error_text" };
 
     /**
      * Builds a one-row cursor with three columns: time, last_successful_response_time and
@@ -153,4 +159,23 @@
             to.breakState = from.getInt(idx) != 0;
     }
 
+    /**
+     * Reads sync state from the cursor's current row, the counterpart of toCursor. As with
+     * fillShiftFromCursor, the caller must move the cursor onto a row first, and a column the
+     * cursor lacks leaves the matching field unchanged. Columns are found by name, so the
+     * HashMap order used by toCursor does not matter.
+     */
+    static void fillTimeFromCursor(Cursor from, ShiftSyncState to) {
+        int idx;
+        idx = from.getColumnIndex("time");
+        if (idx >= 0)
+            to.time = from.getLong(idx);
+        idx = from.getColumnIndex("last_successful_response_time");
+        if (idx >= 0)
+            to.lastSuccessfulResponseTime = from.getLong(idx);
+        idx = from.getColumnIndex("error_text");
+        if (idx >= 0)
+            to.errorText = from.getString(idx);
+    }
+
 }
